Refreshing the day list currently redraws every row, even when only one day has gone from locked to open. While that redraw is pending, tapping a row throws, because the row has no position to look up.

A refresh should touch only the days that were added, removed, moved or changed state, using the list's normal row animations. A day that unlocks should update in place without a flash. A tap on a row that is leaving the list should do nothing. A null list must still throw, but the rows already on screen should survive it.

updateMealList treats every refresh as a brand new list. It clears mMealList, copies the incoming items in and calls notifyDataSetChanged, which tells RecyclerView nothing about what happened. Every visible row becomes invalid and is bound again, even if the refresh carries the same days in the same state. For a list of days where the usual event is probably one week opening up, that is a lot of work to flip one overlay, and the user gets no visual hint of which row moved or changed.

The same call is behind the tap problem. Both click listeners index mMealList with adapterPosition at the moment of the tap. After notifyDataSetChanged the existing holders report NO_POSITION, which is -1, until the next layout pass. A tap that lands in that gap evaluates mMealList[-1] and throws an index exception. The window is short, but nothing in the listeners protects against it, and row animations would create a similar window for a row that is fading out. So the two issues belong together: I can't sensibly introduce removal animations while leaving the listeners as they are.

DiffUtil comes from the same library as RecyclerView, so it needs an import and no new dependency. I considered turning the class into a ListAdapter, but that changes its superclass and applies new lists asynchronously, so the item count right after updateMealList would no longer match the list passed. A plain DiffUtil.Callback keeps the entry point synchronous and its signature intact. The comparison runs on the calling thread, which is acceptable for a list of days that is probably short. MindFragment creates one adapter lazily and keeps it, so the previous list is there to compare against on each refresh.

Rows are matched by _id, since that is what tvDays prints. Two items with equal ids therefore carry the same label, and the content check only has to cover the overlay and the kind of tap action. Both hang on the first entry of day, so I compare day.firstOrNull()?.inWeek on each side. That yields true, false or null, and null stands for an empty day list, so a row that gains or loses its only entry counts as changed as well.

There is one trap in comparing old and new items. If the caller alters an Extra in place and passes it again, both lists hold the same object, and comparing it with itself always reports no difference. Today that usage works because everything is rebound. I keep it working by treating an identical reference as changed. The cost is that a caller who reuses its objects gets a rebind of those rows, which is no worse than now. Keeping a separate snapshot of label and state per row would be more precise, but it adds a second model of the row for a case I have no evidence is common.

Some data is deliberately left out of the comparison. The Week value is not drawn by the row; it is only read when a locked row is tapped. The listeners look the item up at tap time, so a fresh object with a different Week is picked up without any rebind. That lookup moves into a small helper on the holder which returns null when the position is not in the list. The locked branch also goes through firstOrNull, because a row can be tapped after its item has lost its day entries but before it is rebound.

Take three days with ids 1, 2 and 3, the first two open and the third locked, followed by fresh objects in which day 3 has inWeek true. Under the present lines all three rows are invalidated and bound again. Under the new ones, days 1 and 2 compare true with true and stay untouched, while day 3 compares false with true and is the only row reported. If the refresh instead holds only ids 1 and 2, a tap on the departing third row finds no item and is ignored, where today a tap on any of the three before the layout pass throws.

A change notification normally cross-fades two holders, which would look like a flicker when only the overlay disappears. Returning a non-null payload makes the default animator reuse the same holder. I don't need a partial bind for it, since the standard payload callback falls through to the ordinary bind.

The null contract shifts slightly. The !! still throws, but it now runs before anything is replaced, so the old rows remain instead of being emptied without a notification. The comment above updateMealList says the rows are cleared first, so it has to be rewritten. mMealList becomes a read-only list that is swapped whole, because the diff needs the old contents intact while it runs. I still take a copy of the argument, so later additions to the caller's list cannot leak in.

A test should register an AdapterDataObserver and pin down that unlocking one day reports one changed position, that an equal refresh with fresh objects reports nothing, that the same mutated instance is still reported, and that null throws with the item count unchanged. One thing needs checking in the layout: if the RecyclerView wraps its content while declaring a fixed size, finer notifications may not trigger a remeasure the way notifyDataSetChanged does.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsalix.app.databinding.MindMoreBinding
 import com.ixsalix.app.repository.models.Extra
@@ -23,7 +24,7 @@
 
     private lateinit var binding: MindMoreBinding
 
-    private var mMealList: MutableList<Extra> = mutableListOf()
+    private var mMealList: List<Extra> = emptyList()
 
     protected val mUserPrefsManager: UserPrefsManager by lazy {
         UserPrefsManager(mFragment.requireContext()!!)
@@ -44,6 +45,11 @@
 
     private inner class ListViewHolder(private val binding: MindMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item under this row at the moment of a tap, or null once the row is leaving the list.
+        private fun tappedItem(): Extra? {
+            return mMealList.getOrNull(adapterPosition)
+        }
+
         fun bindListView(position: Int) {
             binding.apply {
 
@@ -56,9 +62,9 @@
                     if(mMealList[adapterPosition].day[0].inWeek) {
                         bgDisableWeek.visibility =View.GONE
                         root.setOnClickListener {
-                            (mFragment as MindInterFace).onDayMoreClick(
-                                    mMealList[adapterPosition]
-                            )
+                            tappedItem()?.let { item ->
+                                (mFragment as MindInterFace).onDayMoreClick(item)
+                            }
                         }
                     }
                     else{
@@ -66,9 +72,11 @@
                         // that entry's Week value instead of opening the day.
                         bgDisableWeek.visibility =View.VISIBLE
                         root.setOnClickListener {
-                            WeeklyRoutineAlertDialogFragment
-                                    .newInstance(mMealList[adapterPosition].day[0].Week)
-                                    .show(mFragment.childFragmentManager, "")
+                            tappedItem()?.day?.firstOrNull()?.let { firstDay ->
+                                WeeklyRoutineAlertDialogFragment
+                                        .newInstance(firstDay.Week)
+                                        .show(mFragment.childFragmentManager, "")
+                            }
                         }
                     }
                 } else {
@@ -81,13 +89,49 @@
     }
 
     /**
-     * A null list throws through the !!. The old rows are cleared first, so the adapter shows
-     * exactly the list passed.
+     * A null list throws through the !! and leaves the present rows alone. Otherwise the adapter
+     * shows exactly the list passed, and only rows that differ from the last list are touched.
      */
     fun updateMealList(it: List<Extra>?) {
-        mMealList.clear()
-        mMealList.addAll(it!!)
-        notifyDataSetChanged()
+        val newList = it!!.toList()
+        val diff = DiffUtil.calculateDiff(DayRowDiff(mMealList, newList))
+        mMealList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by _id and compares only what a bound row depends on. Anything else, such as
+     * Week, is read from the current list when the row is tapped.
+     */
+    private class DayRowDiff(
+        private val oldList: List<Extra>,
+        private val newList: List<Extra>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]._id == newList[newItemPosition]._id
+        }
+
+        // An object passed again may have been altered in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem &&
+                    oldItem.day.firstOrNull()?.inWeek == newItem.day.firstOrNull()?.inWeek
+        }
+
+        // Any payload lets the animator reuse the row's holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
     }
 
 
